The document list gives no sign that a download is running. After a tap on a row's download button nothing changes until a finished or failed toast appears, so on a large file people tap again, and each tap starts another download that saves under the same file name. Show on the row's button that the file is being fetched, with the percentage when one is known, and let it be tapped again only once the download has ended. While a file name is being fetched, further requests for that name should do nothing. The finish and failure toasts stay as they are.

A tap on the download button calls downFile with a URL and the row's name. That method starts a thread, hands both to AsyncDnldUtil together with a listener, and returns. The listener has three callbacks, and the middle one, onDownloading(int progress), has an empty body. The progress is already delivered to this class and dropped, so the only feedback a user gets is the toast at the very end.

The second half of the problem follows from the first. Nothing in downFile remembers that a download is under way, so each call starts a fresh thread. The target is IMJConfig.getDataPath for the current uid plus fineanme, which means two taps on the same row ask for the same destination twice, at the same time. At best that wastes a transfer and shows two toasts. At worst the two writers probably get in each other's way, depending on how AsyncDnldUtil opens the file.

So the adapter needs a small piece of state: which files are being fetched, and how far each has got. It cannot live in the ViewHolder, because a recycled row hands its holder to a different document. If the progress were written straight to the button captured at the tap, scrolling would make the percentage turn up on the wrong row. The state has to belong to the adapter and be looked up each time a row is bound.

The next question is the key. The document id is the obvious candidate, but downFile does not receive it, and the method is public, so I want its signature left alone. The URL would work as a key, yet it does not describe the conflict. The file name does: it is what decides where the bytes land within the user's folder, and it is already an argument of downFile. Two different documents that share a name also collide on disk, and keying by name covers that case as well.

That choice has a visible consequence. If two rows are both called "plan.pdf", starting one marks both as busy, and both show the same percentage until it ends. I think that is right, since letting the second start would aim it at the file the first is still writing. Once the first finishes, the second can be tapped and behaves as it does today.

Threads matter here. The toasts are posted to the main looper, so the listener is probably called from a worker thread, while binding happens on the main thread. A ConcurrentHashMap called downloads lets both sides touch the state without extra locking. It also offers putIfAbsent, which makes checking and claiming a name one step. That closes the short gap between a tap and the redraw that disables the button: a second tap in that gap finds the name taken and returns.

Progress values need some care, because the listener's signature only promises an int. I expect a percentage, but that still has to be checked in AsyncDnldUtil, and a server that sends no length could easily produce something outside the normal range. I accept 0 to 100 as they come and map everything else to PROGRESS_UNKNOWN, which is -1. The button then reads "下载中" instead of a nonsense number, and the same label covers the time before the first progress report.

Redrawing is the cost to watch. The callback may well fire once per buffer, and calling notifyDataSetChanged for each one would rebind the visible rows far more often than the label changes. The update uses replace, which returns the previous value, and only asks for a redraw when the new value differs. As long as progress only climbs, one file causes roughly a hundred redraws at most. Since replace does nothing for an absent key, a late report after the end cannot mark the row busy again.

Take a row named "plan.pdf" whose listener reports 37, 37 and 38. Under the present lines all three calls go into the empty body and the button never changes. With the new lines the tap stores -1 and the button shows "下载中" and is disabled; the first 37 turns it into "37%", the second 37 causes no redraw, and 38 gives "38%". On success the entry goes away, the button gets its normal label back, and "下载完成！！" appears as before.

Take two quick taps on the same row as the other example. Today they run two threads against "plan.pdf" and normally end in two toasts. With the new lines the first tap claims the name and the second returns without starting a thread, so there is one transfer and one toast. A failure frees the name in the same way, so after "下载失败 请稍后重试!!!" the retry that the text suggests is actually possible.

The label to go back to should come from the layout and not from a string repeated in the code. I read the button's text once, right after the row is inflated, and keep it in the holder beside the button. Binding then always sets both the text and the enabled flag, for busy and idle rows alike. Setting them only in the busy case would leave a recycled row stuck on "38%" for a document nobody asked for.

Success and failure now do the same three things: release the name, redraw and show a message. I put them in one helper that takes the message, so neither ending can forget to release the name. The two texts and the short toast length stay exactly as they are. The redraw and the toast share one post to the main looper, because notifyDataSetChanged must run there too.

The state lives as long as the adapter does. The document list activity builds this adapter itself, passing itself as both context and callback. If it creates a new adapter when it reloads, a running download would carry on while the fresh row looks idle, and that needs checking. I would still not make the map static: it would outlive the screen and mix users whose data paths differ. Keeping the adapter across reloads would be the better answer if this turns out to matter.

Tests should pin down the state rules more than the pixels. A second downFile call with the same name, made before the listener reports an end, must not reach AsyncDnldUtil, while a call with another name must. After either ending the same name must be accepted again. Binding should give a disabled button with "0%", "100%" or "下载中" for reports of 0, 100 and 101, and an enabled one with the layout's label for a name that is not in the map. On a device it is also worth checking that "下载中" fits the button's width.

@@ -4,7 +4,9 @@
  * a new thread posts delUserId and id to /pkgdoc/delete. A status of "1" in the JSON reply shows a
  * success toast and calls PkgAdapterCallback.onListNeedChanged; any other status shows a failure
  * toast. Download builds a /pkgdoc/down URL from the row's userid and id, saves the file under the
- * current user's data path with the row's name, and reports the result by toast.
+ * current user's data path with the row's name, and reports the result by toast. While a file is
+ * being fetched, the download button of every row with that name is disabled and shows the
+ * progress.
  */
 package com.selrabex.imjyinid.u_pkgproject.adapter;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,17 @@
      * itself.
      */
     public PkgAdapterCallback upMouldData;
+    /**
+     * Stored for a download that has not reported a usable percentage.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Running downloads: file name to percentage, or PROGRESS_UNKNOWN. The name is the key because
+     * it decides which file is written. Download callbacks and row binding may use it from
+     * different threads.
+     */
+    private final ConcurrentHashMap<String, Integer> downloads = new ConcurrentHashMap<>();
+
     public IMJPkgEntityDocItemAdapter(List<Map<String, String>> list, Context context, PkgAdapterCallback upMouldData) {
         this.context = context;
         this.list = list;
@@ -83,6 +97,7 @@
             viewHolder.tv_projectfile_time = (TextView) convertView.findViewById(R.id.tv_projectfile_time);
             viewHolder.btn_projectfile_delete = (Button) convertView.findViewById(R.id.btn_projectfile_delete);
             viewHolder.btn_projectfile_down = (Button) convertView.findViewById(R.id.btn_projectfile_down);
+            viewHolder.downLabel = viewHolder.btn_projectfile_down.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -117,6 +132,7 @@
             // "/pkgdoc/down?userId=u1&id=7", and the file is saved under the row's name.
             downFile(url+"?userId="+list.get(position).get("userid").toString()+"&id="+list.get(position).get("id").toString(),list.get(position).get("name").toString());
         });
+        bindDownloadButton(viewHolder, list.get(position).get("name").toString());
         return convertView;
     }
 
@@ -125,6 +141,8 @@
         TextView tv_projectfile_time;
         Button btn_projectfile_delete;
         Button btn_projectfile_down;
+        // The button's text from the layout, put back when no download is running.
+        CharSequence downLabel;
     }
 
     /**
@@ -163,8 +181,16 @@
 
     /**
      * 下载文件
+     * Does nothing while a file of the same name is still being fetched, because both downloads
+     * would be saved to the same path.
      */
     public void downFile(final String downurl, final String fineanme) {
+        // Claiming the name in one step also stops a second tap that lands before the button has
+        // been redrawn as disabled.
+        if (downloads.putIfAbsent(fineanme, PROGRESS_UNKNOWN) != null) {
+            return;
+        }
+        refreshRows();
         // The download is started from a new thread, and AsyncDnldUtil reports through the
         // listener. Each outcome posts its toast to the main looper.
         Thread t = new Thread() {
@@ -174,31 +200,63 @@
                  AsyncDnldUtil.get().downloadFile(downurl, IMJConfig.getDataPath(AppIMJEditor.getInst().getUid()),fineanme, new AsyncDnldUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(File file) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "下载完成！！", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        finishDownload(fineanme, "下载完成！！");
                     }
 
                     @Override
                     public void onDownloading(int progress) {
-
+                        updateProgress(fineanme, progress);
                     }
 
                     @Override
                     public void onDownloadFailed(Exception e) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "下载失败 请稍后重试!!!", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        finishDownload(fineanme, "下载失败 请稍后重试!!!");
                     }
                 });
             }
         };
         t.start();
     }
+
+    /**
+     * Shows the state of the named file on the row's download button. Text and enabled flag are
+     * set in both cases, since a recycled row may still carry those of another document.
+     */
+    private void bindDownloadButton(ViewHolder viewHolder, String fileName) {
+        Integer percent = downloads.get(fileName);
+        if (percent == null) {
+            viewHolder.btn_projectfile_down.setText(viewHolder.downLabel);
+            viewHolder.btn_projectfile_down.setEnabled(true);
+        } else {
+            viewHolder.btn_projectfile_down.setText(percent == PROGRESS_UNKNOWN ? "下载中" : percent + "%");
+            viewHolder.btn_projectfile_down.setEnabled(false);
+        }
+    }
+
+    /**
+     * Records the progress of a running download and redraws the rows only when the shown value
+     * changes. A report that arrives after the download has ended is ignored.
+     */
+    private void updateProgress(String fileName, int progress) {
+        int percent = progress >= 0 && progress <= 100 ? progress : PROGRESS_UNKNOWN;
+        Integer last = downloads.replace(fileName, percent);
+        if (last != null && last != percent) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Ends a download, successful or not: frees the name, redraws the rows and shows the message.
+     */
+    private void finishDownload(final String fileName, final String message) {
+        downloads.remove(fileName);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            notifyDataSetChanged();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    private void refreshRows() {
+        new Handler(Looper.getMainLooper()).post(() -> notifyDataSetChanged());
+    }
 }
